The app runner always follows every Activity the app starts and only ever reports and captures the last one. Today there is no way to look at an intermediate screen, such as the splash itself or a screen the app passes through on the way, and the printout never says which screens were visited. I want to be able to name a screen with -Dscreen=Name (an Activity's simple name) so the run stops there once it has settled. The run should fail clearly if the app never reaches that screen, and every run should print the route it took.

The runner builds the launcher Activity Progress, then loops. For each screen it idles the main looper for five seconds, asks the shadow for the next started Activity, and builds and sets up that Activity if there is one. The loop ends only when a screen starts nothing or starts an Intent with no component, and only that final screen is printed and drawn into target/screen.png. Every screen on the way is set up and then discarded without a trace. To see what the splash looks like after its handover delay, or to inspect a menu that the app leaves by itself, I would have to change the code.

The smallest useful addition is an optional stopping point, read from a system property, since the runner is already driven from the command line with -Dtest=RunApp. I read System.getProperty("screen"), which is null when the property is not given. I compare it with the simple class name of each screen, because the runner already identifies screens that way in its "Screen:" line after the loop. A fully qualified class name would be more precise, but it is awkward to type, and simple names are what the output already shows, so the user can copy a name straight from a previous run's route.

Where the check goes matters. If I break before idling, a screen named at stop would be captured in its first-frame state, before animations, media callbacks or delayed posts have run. The unnamed final screen gets five seconds of idling, and the named screen should settle the same way. So the check sits right after idleFor and before getNextStartedActivity. Whatever the screen asked to start is simply left unfollowed, and printing and the screenshot then work on that screen unchanged.

To report the route, I collect the simple name of every screen the loop visits into a list and print it joined with " -> " before the existing "Screen:" line. This also tells the user which names are valid for the property. A small private helper, name(Activity), keeps the repeated getClass().getSimpleName() calls readable. I leave the existing "Screen:" line exactly as it is so its output does not change.

If a name is given but never reached, for example because of a typo or because the app took another branch, silently capturing the last screen would be misleading. It would produce a screenshot of the wrong screen. The test should fail with the route it actually saw, so I call org.junit.Assert.fail, which needs a static import next to the existing shadowOf one. After the loop, screen is either the one the loop broke on or the last one reached, so checking name(screen) against the requested name is enough. This only adds a failure where the user asked for something that did not happen. A plain run without the property keeps every earlier outcome.

Take two runs as examples. With no property, stop is null and name(screen).equals(null) is always false, so the loop follows the same chain as before. The output then gains one line, "Route: Progress -> …", ahead of the same "Screen:" line and screenshot. With -Dscreen=Progress, the first screen is added to the route and idled for five seconds. Then the name matches and the loop breaks, so the output shows "Route: Progress" and "Screen: Progress", and target/screen.png holds the launcher screen even though the splash had asked to hand over.

A few edge cases remain. An empty value from -Dscreen= never matches a class name, so the run fails with the route, which is a fair answer to a meaningless request. Names are compared case-sensitively, in line with class names. A screen that appears twice in the route stops at its first appearance, which is the natural reading. The class comment now describes only following to the end, so it needs a sentence about the new property, its failure behaviour and the printed route.

The harness is itself the test. To check the feature, running once without the property should give the same final screen as before. Running with the launcher's name should stop on Progress, and running with an unknown name should fail with a message that includes the full route.

@@ -1,5 +1,6 @@
 package com.velbetro.jacpot;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,9 @@
  * Starts the app as a device would: `mvn -q test -Dtest=RunApp`. Robolectric is the host here:
  * this runner launches the launcher Activity Progress, starts each Activity the app asks for,
  * lets the splash hand over, then prints what the player sees and writes target/screen.png.
+ * Add -Dscreen=Name (an Activity's simple name) to stop on that screen once it has settled
+ * instead of following it further; the run fails if the app never gets there. Every run
+ * prints the route of screens it went through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +41,25 @@
 	public void run() throws Exception {
 		// The host's media source: every raw resource opens as a one-second clip.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		String stop = System.getProperty("screen");
+		List<String> route = new ArrayList<>();
 		Activity screen = Robolectric.buildActivity(Progress.class).setup().get();
 		for (Activity next = screen; next != null; ) {
 			screen = next;
+			route.add(name(screen));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			if (name(screen).equals(stop)) {
+				break;
+			}
 			Intent asked = shadowOf(screen).getNextStartedActivity();
 			next = asked == null || asked.getComponent() == null ? null
 					: Robolectric.buildActivity(Class.forName(asked.getComponent().getClassName())
 							.asSubclass(Activity.class), asked).setup().get();
 		}
+		if (stop != null && !name(screen).equals(stop)) {
+			fail("Never reached screen " + stop + "; route was " + String.join(" -> ", route));
+		}
+		System.out.println("Route: " + String.join(" -> ", route));
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		View decor = screen.getWindow().getDecorView();
 		printTexts(decor);
@@ -54,6 +70,10 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
 	}
 
 	private static void printTexts(View view) {
